The storage and memory screen takes its readings once, when the view is created, and then freezes. Free RAM in particular changes all the time, so the numbers go stale while the user is still looking at them. The readings also run on the main thread, including starting the mount command, and every refresh would repeat that. While the screen is resumed, the figures should update on their own at a steady pace, without blocking the UI. Each reading should be internally consistent, so that used plus free matches the total. The view must still be filled as soon as it is created.

Right now the view setup binds every TextView, DonutProgress and the external LinearLayout. It then calls updateMemoryViews and updateStorageViews once. The comment above those calls says it plainly: the figures are not refreshed while the view stays up. For storage that is mostly harmless. For RAM it makes the screen misleading within seconds, because availMem moves with every process the system starts or trims. A user who leaves the tab open sees a snapshot from whenever the view was last built.

Simply calling the two update methods again on a timer is not good enough. Both run on the main thread. updateStorageViews calls getExternalStorageVolumes, which starts a "mount" process, reads its whole output and waits for it. It also builds StatFs objects on the data directory and on the second external files directory, and it asks for getExternalFilesDirs twice. Doing that every couple of seconds on the UI thread would add regular jank to a screen that mostly displays text.

So I want to split gathering the numbers from showing them. I will introduce a small holder, UsageSnapshot, with one field per figure: total and available RAM, internal total and available, whether the mount scan found an external volume, and the external total and available. collectSnapshot(Context) fills it without touching any view, so it can run on a worker. applySnapshot writes it into the views on the main thread by delegating to updateMemoryViews and updateStorageViews. Those two now take the snapshot instead of querying the system themselves. The formatting, the setText calls, the toPercent calls and the VISIBLE/GONE switch stay exactly as they are. Only the source of the doubles changes.

RAM consistency comes with this. getTotalRam and getAvailableRam each build their own MemoryInfo. The comment on updateMemoryViews already admits that the two readings come from slightly different moments. With a live refresh, each reading should describe one moment. I will replace both with a single readMemoryInfo(Context) that fills one MemoryInfo, and collectSnapshot takes totalMem and availMem from that same object. The helper takes a Context rather than calling requireContext. On the worker the fragment may already be detached, and requireContext would throw there. For the same reason requestRefresh captures the application context on the main thread before handing the work off. getExternalFilesDirs is now fetched once per reading, and that one array goes to both getExternalTotalSpace and getExternalAvailableSpace.

For scheduling, the file already relies on plain platform classes, so I will use a Handler on the main Looper and a single-thread ExecutorService from java.util.concurrent rather than bring in any other library. A single thread fits because readings are strictly sequential. A reading is only scheduled after the previous one has come back to the main thread, so there is never a backlog. The interval lives in REFRESH_INTERVAL_MS at 2000 ms. That is frequent enough to feel live for RAM, and rare enough that starting the mount process stays cheap. The refresh runs between onResume and onPause. A tab the user cannot see should not keep starting processes.

The lifecycle is where the real care goes. onResume creates the executor and posts the first tick one interval out, because onCreateView has just filled the views. onPause removes the pending tick and calls shutdown on the executor. I choose shutdown over shutdownNow so that a mount read in progress is not interrupted into an InterruptedException, which the existing catch in getExternalStorageVolumes would print as a stack trace. The worker may still finish a reading after onPause, so its result must be ignored. A plain boolean flag is not enough. If the user pauses and resumes quickly, the old reading would see the flag true again, apply itself and schedule a second tick, leaving two chains running side by side. So I keep an int refreshGeneration, bumped in both onResume and onPause. Each reading captures the generation it started in. The posted callback applies the result and schedules the next tick only if that generation is still current and getView() is non-null. Every read and write of refreshGeneration happens on the main thread, so it needs no synchronization.

The Handler is created lazily in onResume rather than in a field initializer. Constructing the fragment then stays free of Looper calls. HomePagerAdapter creates it with a bare constructor, and the test code also constructs one directly just to reach private methods by reflection. Keeping the constructor side-effect free avoids surprising either of them.

Errors change character slightly. On the main thread today, an exception from StatFs or the ActivityManager would crash the screen when it is created. The initial fill in onCreateView still runs synchronously through collectSnapshot, so that behaviour stays for the first reading. On the worker, an uncaught exception would bring down the process from a background thread at an arbitrary later time. So the periodic path catches Exception around collectSnapshot and prints the stack trace, matching how getExternalStorageVolumes already reports failures. It skips applying that reading and still schedules the next tick, so the views keep the last good values.

The test suite shows a fragment and inspects the root view it gets back. That is why onCreateView still fills the views synchronously before returning: whatever the tests read from the texts right after show() is still there. formatBytes and getExternalAvailableSpace keep their names and parameter types, so the reflective lookups with double.class and File[].class still resolve. getExternalStorageVolumes stays public and static. getInternalAvailableSpace stays public.

Here is a concrete case. Take a device with totalMem of 4294967296 and availMem of 1610612736 when the view is built. Today free shows "1.5 GB" and used 2684354560 shows "2.5 GB". Those texts stay even if availMem later drops to 1073741824. With the new lines, the next tick shows used 3221225472 as "3 GB". Free, 1073741824, shows as "1024 MB", because formatBytes requires gigaBytes strictly above 1. That quirk is unchanged and the donut moves to match. Now the external case. If the mount scan finds a vold volume but getExternalFilesDirs has only one entry, hasExternal is true and both external figures stay 0. The section is visible with three "0 Bytes", exactly as today.

Some behaviour stays as it is. Visibility still follows the mount scan while the figures come from the second files directory. I am only noting that mismatch in the comment, not resolving it, since the goal here is live readings. After a pause and resume without the view being rebuilt, the screen shows the pre-pause numbers for one interval before the first fresh reading lands. That seems acceptable at two seconds and keeps the resume path uniform.

Four comments become false and need rewriting. The file header must say that a first reading is applied in onCreateView and that later readings come from a background refresh while resumed, with one MemoryInfo per reading. The updateStorageViews comment must drop the claim that getExternalFilesDirs is queried twice. The comment above the initial fill must stop saying the figures are never refreshed, and the updateMemoryViews comment must stop saying the RAM figures come from two separate MemoryInfo queries.

A test should pin down several behaviours. The texts are populated right after the view is created. Advancing the main looper by the interval while resumed triggers a reading and re-applies it. After onPause, advancing the looper and letting the executor drain leaves the views untouched. A pause followed immediately by a resume yields exactly one tick per interval, not two. It is also worth asserting that used plus free equals the total for RAM inside one reading. With the single MemoryInfo this now holds by construction.

@@ -1,11 +1,13 @@
 /*
  * Displays RAM, internal storage and external storage usage as used, free and total text, plus one
- * donut progress for each area. onCreateView binds the views to fields and then runs
- * updateMemoryViews and updateStorageViews, which write straight into those fields, so the binding
- * must come first. RAM figures come from ActivityManager.MemoryInfo, internal storage from StatFs
- * on the data directory, and external storage from StatFs on the second getExternalFilesDirs
- * entry. The external section is shown only when parsing the output of the mount command finds at
- * least one writable vold volume. Used space is total minus available in every area.
+ * donut progress for each area. onCreateView binds the views to fields and then applies a first
+ * reading through updateMemoryViews and updateStorageViews, which write straight into those
+ * fields, so the binding must come first. While the fragment is resumed, a fresh reading is taken
+ * every REFRESH_INTERVAL_MS on a background executor and applied on the main thread. RAM figures
+ * come from a single ActivityManager.MemoryInfo per reading, internal storage from StatFs on the
+ * data directory, and external storage from StatFs on the second getExternalFilesDirs entry. The
+ * external section is shown only when parsing the output of the mount command finds at least one
+ * writable vold volume. Used space is total minus available in every area.
  */
 package app.info;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StorageInfoFragment extends Fragment {
 
@@ -49,6 +55,32 @@
     LinearLayout externalLayout;
 
     DonutProgress ramDonut, internalDonut, externalDonut;
+
+    // Time between two readings while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // Created in onResume, so constructing the fragment touches no Looper.
+    private Handler mainHandler;
+
+    /**
+     * Gathers readings away from the main thread, since the mount scan starts a process and the
+     * StatFs calls touch the file system. Created in onResume and shut down in onPause.
+     */
+    private ExecutorService refreshExecutor;
+
+    /**
+     * Bumped on every resume and pause. A reading only reaches the views, and only schedules the
+     * next one, when the generation it started in is still current, so a reading still running
+     * after onPause is dropped and a quick pause and resume never leaves two refresh chains.
+     */
+    private int refreshGeneration;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
 
     /**
@@ -75,14 +107,15 @@
     }
 
     /**
-     * Fills a fresh MemoryInfo and returns its availMem; requireContext throws if the fragment is
-     * not attached.
-     */
-    private long getAvailableRam() {
+     * Fills one MemoryInfo from the given context, so total and available RAM in a reading come
+     * from the same moment. Taking the context as a parameter lets this run after the fragment
+     * has been detached.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        return mi.availMem;
+        return mi;
     }
 
 
@@ -173,22 +206,22 @@
     }
 
     /**
-     * Whether the external section appears depends on the mount scan, but its figures come from
-     * getExternalFilesDirs, and the two are not tied together. If the scan finds a volume but
-     * there is no usable second files entry, all three external texts show "0 Bytes".
-     * getExternalFilesDirs is queried once for the total and once more for the free space.
-     */
-    private void updateStorageViews() {
-        double total = getInternalTotalSpace();
-        double avail = getInternalAvailableSpace();
+     * Whether the external section appears depends on the mount scan in the reading, but its
+     * figures come from getExternalFilesDirs, and the two are not tied together. If the scan finds
+     * a volume but there is no usable second files entry, all three external texts show "0 Bytes".
+     * Must run on the main thread.
+     */
+    private void updateStorageViews(UsageSnapshot snapshot) {
+        double total = snapshot.internalTotal;
+        double avail = snapshot.internalAvail;
         internalFreeText.setText("" + formatBytes(avail));
         internalTotalText.setText("" + formatBytes(total));
         internalUsedText.setText("" + formatBytes(total - avail));
         internalDonut.setProgress(ProgressUtils.toPercent(total - avail, total));
-        if (getExternalStorageVolumes().size() > 0) {
+        if (snapshot.hasExternal) {
             externalLayout.setVisibility(View.VISIBLE);
-            double totalExternal = getExternalTotalSpace(ContextCompat.getExternalFilesDirs(requireContext(), null));
-            double availExternal = getExternalAvailableSpace(ContextCompat.getExternalFilesDirs(requireContext(), null));
+            double totalExternal = snapshot.externalTotal;
+            double availExternal = snapshot.externalAvail;
             externalFreeText.setText("" + formatBytes(availExternal));
             externalTotalText.setText("" + formatBytes(totalExternal));
             externalUsedText.setText("" + formatBytes(totalExternal - availExternal));
@@ -198,23 +231,16 @@
     }
 
     /**
-     * Used RAM is totalMem minus availMem. These come from two separate MemoryInfo queries, so the
-     * readings are taken at slightly different moments.
-     */
-    private void updateMemoryViews() {
-        double totalRam = getTotalRam();
-        double availRam = getAvailableRam();
+     * Used RAM is totalMem minus availMem, both taken from the single MemoryInfo query of the
+     * reading, so used and free always add up to the total shown. Must run on the main thread.
+     */
+    private void updateMemoryViews(UsageSnapshot snapshot) {
+        double totalRam = snapshot.totalRam;
+        double availRam = snapshot.availRam;
         ramUsedText.setText("" + formatBytes(totalRam - availRam));
         ramFreeText.setText("" + formatBytes(availRam));
         ramTotalText.setText("" + formatBytes(totalRam));
         ramDonut.setProgress(ProgressUtils.toPercent(totalRam - availRam, totalRam));
-    }
-
-    private long getTotalRam() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        return mi.totalMem;
     }
 
     /**
@@ -231,6 +257,76 @@
         }
     }
 
+    /**
+     * One reading of every figure the fragment shows, taken together so it can be gathered away
+     * from the main thread and applied to the views in one go.
+     */
+    private static class UsageSnapshot {
+        double totalRam, availRam;
+        double internalTotal, internalAvail;
+        boolean hasExternal;
+        double externalTotal, externalAvail;
+    }
+
+    /**
+     * Takes one reading of every figure. It touches no view, so it may run on the refresh
+     * executor; there the context passed in is the application context, because the fragment may
+     * be detached by the time the reading runs. getExternalFilesDirs is queried once and the same
+     * entries serve both the total and the free space.
+     */
+    private UsageSnapshot collectSnapshot(Context context) {
+        UsageSnapshot snapshot = new UsageSnapshot();
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        snapshot.totalRam = mi.totalMem;
+        snapshot.availRam = mi.availMem;
+        snapshot.internalTotal = getInternalTotalSpace();
+        snapshot.internalAvail = getInternalAvailableSpace();
+        snapshot.hasExternal = getExternalStorageVolumes().size() > 0;
+        if (snapshot.hasExternal) {
+            File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+            snapshot.externalTotal = getExternalTotalSpace(dirs);
+            snapshot.externalAvail = getExternalAvailableSpace(dirs);
+        }
+        return snapshot;
+    }
+
+    // Writes a reading into the bound views; must run on the main thread.
+    private void applySnapshot(UsageSnapshot snapshot) {
+        updateMemoryViews(snapshot);
+        updateStorageViews(snapshot);
+    }
+
+    /**
+     * Takes a reading on the refresh executor and applies it on the main thread, then schedules
+     * the next one. A reading that throws is skipped with its stack trace printed, the views keep
+     * their last values, and the next reading is still scheduled.
+     */
+    private void requestRefresh() {
+        if (refreshExecutor == null || !isAdded()) return;
+        final int generation = refreshGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UsageSnapshot reading = null;
+                try {
+                    reading = collectSnapshot(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final UsageSnapshot snapshot = reading;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration || getView() == null) return;
+                        if (snapshot != null) applySnapshot(snapshot);
+                        mainHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -256,14 +352,41 @@
         internalDonut = (DonutProgress)view.findViewById(R.id.donut_internal_usage);
         externalDonut = (DonutProgress)view.findViewById(R.id.donut_external_usage);
 
-        // Runs once per view creation, after every field is bound; the figures are not refreshed
-        // while the view stays up.
-        updateMemoryViews();
-        updateStorageViews();
+        // Runs once per view creation, after every field is bound, so the views are filled as
+        // soon as they exist. Later readings come from the refresh started in onResume.
+        applySnapshot(collectSnapshot(requireContext()));
 
         return view;
 
     }
 
+    /**
+     * Starts the periodic refresh. The first reading is scheduled one interval out, because
+     * onCreateView has just filled the views.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        refreshGeneration++;
+        refreshExecutor = Executors.newSingleThreadExecutor();
+        mainHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refresh. A reading already running on the executor finishes, but its result is
+     * dropped because the generation has moved on.
+     */
+    @Override
+    public void onPause() {
+        refreshGeneration++;
+        if (mainHandler != null) mainHandler.removeCallbacks(refreshTick);
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+            refreshExecutor = null;
+        }
+        super.onPause();
+    }
+
 
 }
